Every ship spark lives for exactly one second, with its growth and glow timings fixed at 0.2 s to rise and 0.5 s to fade. There is no way to ask for a quick flicker or a longer, lingering glow, even though the effect would look right at other lengths. Callers should be able to give a lifetime when showing a spark, with the rise and fade scaled to that length. Sparks shown without one must behave exactly as today. A spark that runs out should come back fully cleared: today the frame that ends it grows it again.

The spark's timing lives in four private fields. fadeInTime is 0.2 and sets how fast expAmount grows toward targetExp. fadeOutTime is 0.20 and sets how fast the glow rises while the timer is above maxTimer minus fadeOutTime. fadeOutThreshold is 0.50 and is used twice: as the remaining time below which the glow starts falling, and as the divisor for the fall rate. maxTimer is 1.0 and is where the countdown starts. All four are literals, and showAt never touches them. So every spark, burst or sphere, lasts one second. That is the gap: the envelope has a good shape, but its length cannot be chosen.

Each of the four values is a fixed share of the one-second lifetime: a fifth to grow, a fifth for the glow to rise, and the last half for it to fall. I want to keep those shares as named constants and work out the four times from a lifetime whenever a show starts a new effect. Then a half-second spark has the same shape as today's one-second spark, only compressed. I considered letting callers pass all four times separately, but it would be easy to pass a rise that overlaps the fall, and the update logic has no ordering guard. One lifetime value keeps the shape consistent by construction.

For the default path to stay bit-for-bit the same, the times for a one-second lifetime must equal today's literals. Multiplying 0.2f, 0.20f or 0.50f by 1.0f is exact in float, so fadeInTime, fadeOutTime and fadeOutThreshold come out as the same values they hold now. maxTimer and timer start at 1.0 as before. The existing four-argument showAt and three-argument show will pass the default lifetime, so ParticleManager's calls, showAt(false, position, size, randomRange(0, 6.28f)) and show(true, p, size), keep their current timing.

The new entry points are a five-argument showAt with a duration after the rotation, and a four-argument show with a duration after the target size. Their names do not collide with the existing overloads, because show and showAt are different methods, and the existing call sites keep resolving to the old signatures. The old showAt becomes a one-line delegate.

When the lifetime is applied matters. The field comment on timer says that showing again during an effect continues the current countdown, and ParticleManager's nextShip probably skips active sparks anyway. If a second show during an effect changed maxTimer while timer kept counting, the glow's rise test against maxTimer minus fadeOutTime would shift mid-effect and could jump the glow around. So I apply the lifetime only when the spark is not active. A show during an effect still updates targetExp and repositions the sprites, as it does today, but keeps the lifetime and countdown it started with. I extend the timer comment to say this.

Applying a lifetime also sets timer to the full lifetime. Today reset does that, and so does the field initialiser. With per-show lifetimes, reset alone is not enough: it puts timer back to the previous show's maxTimer, and a spark that last ran for three seconds would otherwise start its next default show with three seconds on the clock. Setting timer inside the private helper that applies the duration covers both the first show and every later one. reset still sets timer to maxTimer, which is harmless because the next show overwrites it.

A lifetime of zero, a negative lifetime or NaN would make fadeInTime zero, negative or NaN. The growth step divides targetExp by fadeInTime, so that gives an infinite, negative or NaN growth rate. An infinite lifetime would never expire. The new overloads therefore reject anything that is not positive and finite with an IllegalArgumentException. The check is written as not greater than zero so that NaN is caught as well. The old entry points always pass the default, so they cannot reach this.

The second problem is in updateEffect. When timer drops below zero, reset runs, but the method does not return. It falls through to the growth and glow code with the freshly cleared values. expAmount is 0, below targetExp, so it grows by targetExp / fadeInTime * timeDelta. timer is now maxTimer, above maxTimer minus fadeOutTime, so glow rises by timeDelta / fadeOutTime. Finally the sizes and scales are written to the now hidden sprites. Take a target of 12 and a frame of 0.016 s. After the expiring frame, expAmount is 0.96 and glow is 0.08 instead of 0. The next show starts from those leftovers. With per-show lifetimes the leftovers would come from one lifetime's rates and carry into another's, so this has to be fixed as part of the lifetime work. Returning right after reset leaves both values at 0.

Even with the early return, the sprites keep whatever size was last written to them before the expiring frame, usually the full target size. showAt makes them visible before the next updateEffect runs. reset should therefore also set the three sprites back to zero size, as the constructor does, so a fresh show starts from nothing. reset already hides all three sprites, so the extra setSize calls sit naturally beside the setVisible calls, and I update its comment to match.

Here is a worked example with a target of 12. With the default lifetime, fadeInTime is 0.2, so growth runs at 60 units per second and reaches 12 after 0.2 s. The glow rises at 5 per second until the timer reaches 0.8, holds until 0.5, then falls at 2 per second. With a lifetime of 0.5, fadeInTime is 0.1, so growth runs at 120 per second and is full after 0.1 s. The glow rises at 10 per second until the timer reaches 0.4, holds until 0.25, and falls at 4 per second. The spark resets once the timer passes below zero, after about half a second.

The comments inside updateEffect quote the one-second figures as if they always held. I rewrite them to describe the shares first and then give the default-lifetime numbers as an example, so they stay true at any lifetime. The header comment at the top of the class says the glow ramps over one second. It will say the glow ramps over the spark's lifetime, one second unless the caller passes another duration, and that reset also shrinks the sprites.

The field names fadeInTime, fadeOutTime and fadeOutThreshold stay as they are, even though fadeOutTime actually drives the glow's rise. They are private and the update logic refers to them. Renaming them would widen the change without helping the feature. The new constants carry clear names, and their comments say which part of the lifetime each one covers.

A test should confirm that a default show still takes growth to the target after 0.2 s of updates, holds the glow at 1 between timer values 0.8 and 0.5, and expires after one second. It should also confirm that a 0.5-second show expires after half a second with the scaled rates above. After expiry, expAmount and glow should be 0 with no leftover growth. A show while active should keep the running lifetime even when it passes a different duration. Zero, negative, NaN and infinite durations should throw. A spark shown once with a long lifetime and then with the default should last one second the second time.

Finally, the sphere-mode multipliers (three times for the bar and five times for the sphere, with the bar's scale at an eighth of the glow) and the burst branch's rotation and animation calls are independent of timing. They stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Plays a short glowing spark at a given position, either an animated burst or a bar-and-sphere
  * pair. showAt places and reveals the sprites. Each updateEffect then grows their size toward the
- * target and ramps a glow scale up and back down over one second. After that, reset hides
- * everything and clears the state.
+ * target and ramps a glow scale up and back down over the spark's lifetime, one second unless
+ * the caller passes another duration. The growth and the glow keep the same shape at any
+ * lifetime, stretched or squeezed in time. After that, reset hides everything, shrinks the
+ * sprites back to zero size and clears the state.
  */
 package wolf359.gameplay.game_screen;
 
@@ -20,13 +22,23 @@
 	private float glow = 0.0f;
 	private boolean active = false;
 	private float targetExp = 12;
-	private float fadeInTime = 0.2f;
-	private float fadeOutTime = 0.20f;
-	private float fadeOutThreshold = 0.50f;
-	private float maxTimer = 1.0f;
-	/**
-	 * Counts down from maxTimer while active; only reset puts it back, so showing again during an
-	 * effect continues the current countdown.
+	/** Lifetime in seconds of a spark shown without an explicit duration. */
+	public static final float DEFAULT_DURATION = 1.0f;
+	/** Part of the lifetime over which the size grows to its target. */
+	private static final float GROW_SHARE = 0.2f;
+	/** Part of the lifetime, from the start, over which the glow rises to full. */
+	private static final float GLOW_RISE_SHARE = 0.20f;
+	/** Part of the lifetime, at the end, over which the glow falls back to zero. */
+	private static final float GLOW_FALL_SHARE = 0.50f;
+	// The times below belong to the lifetime of the current effect; applyDuration sets them.
+	private float fadeInTime = DEFAULT_DURATION * GROW_SHARE;
+	private float fadeOutTime = DEFAULT_DURATION * GLOW_RISE_SHARE;
+	private float fadeOutThreshold = DEFAULT_DURATION * GLOW_FALL_SHARE;
+	private float maxTimer = DEFAULT_DURATION;
+	/**
+	 * Counts down from maxTimer while active; only a show that starts a new effect puts it back,
+	 * so showing again during an effect continues the current countdown with the lifetime that
+	 * effect started with.
 	 */
 	private float timer = maxTimer;
 	
@@ -66,7 +78,29 @@
 		showAt(isSphere, posVec, inTargetExp, 0);
 	}
 	
+	/**
+	 * Like show, but the spark lives for the given number of seconds instead of the default.
+	 */
+	public void show(boolean isSphere, Vector2 posVec, float inTargetExp, float duration) {
+		showAt(isSphere, posVec, inTargetExp, 0, duration);
+	}
+	
 	public void showAt(boolean isSphere, Vector2 posVec, float inTargetExp, float rotation) {
+		showAt(isSphere, posVec, inTargetExp, rotation, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * Shows the spark for the given lifetime in seconds, which must be positive and finite. The
+	 * growth and the glow are scaled to that lifetime. If the spark is already active the running
+	 * lifetime and countdown are kept and the given duration is ignored.
+	 */
+	public void showAt(boolean isSphere, Vector2 posVec, float inTargetExp, float rotation, float duration) {
+		if (!(duration > 0) || Float.isInfinite(duration)) {
+			throw new IllegalArgumentException("duration must be positive and finite: " + duration);
+		}
+		if (!active) {
+			applyDuration(duration);
+		}
 		targetExp = inTargetExp;
 		if (isSphere) {
 			barEffect.jumpTo(posVec.x, posVec.y, 0.0f);
@@ -88,19 +122,25 @@
 		if (active) {
 			timer -= timeDelta;
 			if (timer < 0) {
+				// The lifetime is over: leave the spark cleared for the next show rather than
+				// growing it again in this frame.
 				reset();
+				return;
 			}
 			if (expAmount < targetExp) {
-				// Grows linearly to the target over fadeInTime: a target of 12 grows at 60 units
-				// per second and reaches full size after 0.2 s.
+				// Grows linearly to the target over fadeInTime, a fifth of the lifetime: with the
+				// default lifetime a target of 12 grows at 60 units per second and reaches full size
+				// after 0.2 s; with a lifetime of 0.5 s it grows at 120 per second and is full after
+				// 0.1 s.
 				expAmount += (targetExp / fadeInTime) * timeDelta;
 				if (expAmount >= targetExp) {
 					expAmount = targetExp;
 				}
 			}
-			// Glow rises at 5 per second during the first 0.2 s and holds while the timer is
-			// between 0.8 and 0.5. It then falls at 2 per second, reaching 0 about when the timer
-			// runs out.
+			// Glow rises over the first fifth of the lifetime and holds until half of it is left,
+			// then falls over that last half, reaching 0 about when the timer runs out. With the
+			// default lifetime it rises at 5 per second during the first 0.2 s, holds while the
+			// timer is between 0.8 and 0.5 and then falls at 2 per second.
 			if (timer > maxTimer - fadeOutTime) {
 				if (glow < 1.0f) {
 					glow += (1.0f / fadeOutTime) * timeDelta;
@@ -131,16 +171,32 @@
 	}
 	
 	/**
-	 * Puts every value back to its start and hides all three sprites, ready for the next show.
+	 * Puts every value back to its start, shrinks all three sprites back to zero size and hides
+	 * them, ready for the next show. The lifetime stays as it was until the next show sets it.
 	 */
 	void reset() {
 		expAmount = 0.0f;
 		glow = 0.0f;
 		timer = maxTimer;
+		burstEffect.setSize(expAmount, expAmount);
 		burstEffect.setVisible(false);
+		barEffect.setSize(expAmount, expAmount);
 		barEffect.setVisible(false);
+		sphereEffect.setSize(expAmount, expAmount);
 		sphereEffect.setVisible(false);
 		active = false;
 	}
+	
+	/**
+	 * Sets the lifetime of the next effect and the fade times that follow from it, and starts the
+	 * countdown from the full lifetime. Only called while no effect is running.
+	 */
+	private void applyDuration(float duration) {
+		maxTimer = duration;
+		fadeInTime = duration * GROW_SHARE;
+		fadeOutTime = duration * GLOW_RISE_SHARE;
+		fadeOutThreshold = duration * GLOW_FALL_SHARE;
+		timer = maxTimer;
+	}
 
 }
